Submitting the communal address form twice in quick succession can crash the app. A second tap on the accept button, or a repeated keyboard Done, sends the address for checking again, and the second success tries to open the thanks dialog while it is already the current destination. The toolbar back arrow has similar trouble: tapped right after a successful submission it can crash as well, and a double tap on it starts the main activity twice. The first action should win and later ones should do nothing until the form is usable again, after which submitting must work as before.

The form has two ways out. `showThanksScreen` calls `findNavController().navigate` with `action_communalFragment_to_communalThanksDialog`, and the toolbar listener calls it with `action_communalFragment_to_mainActivity`. Neither call checks where the controller currently is, and `submitAddress` passes the three texts to `presenter.validateAddress` every time it runs. Nothing in these places stops a second action that arrives before the screen has visibly changed.

The crash follows from how the Navigation library resolves an action. `navigate` looks the id up on the current destination and its parent graphs, and it throws an `IllegalArgumentException` if it finds neither an action nor a destination with that id. The controller updates its current destination as soon as the first `navigate` succeeds, while the dialog window appears slightly later. In that short interval the button, the arrow and the keyboard can still deliver events, although the controller already considers the dialog current.

Take street "Main", building "5" and flat "12", with two fast taps on `btnAccept`, and assume the presenter accepts the address and answers at once. Today the first tap calls `validateAddress` and the dialog becomes current. The second tap calls `validateAddress` with the same three values, `showThanksScreen` runs again, and `navigate` looks for the action on the dialog. Judging by its name, the action belongs to the form's own destination, so the lookup fails and the app crashes. With the new check, the second tap finds that the action is not available and returns before it reads the fields or calls the presenter.

The check belongs in two places, not one. Guarding only `showThanksScreen` would prevent the crash but would still send the address for checking twice. Guarding only `submitAddress` would leave a gap if the presenter answers later: two taps could both pass the check while the form is still current, and two answers would follow. So `submitAddress` refuses to start when the dialog is already open, and `showThanksScreen` drops an answer that finds the dialog already there. I do not try to block a second submission while the first is still being checked, because nothing here tells the fragment that a check has ended without an answer.

For the check itself I ask the controller's `currentDestination` for the action through `getAction` and treat null as unavailable. This applies the same lookup that `navigate` performs, including the parent graphs, so the check and the call cannot disagree. Comparing `currentDestination?.id` with the form's destination id would also be common, but it would rest on an id that this code never uses. Catching the `IllegalArgumentException` would be worse, because it would also hide a genuinely broken navigation graph.

A boolean set when the dialog opens looks simpler, but it has no reliable moment to be cleared. A dialog in the same activity does not pause the fragment beneath it, so `onResume` would not run when the dialog closes, and the form could remain blocked. The controller does not have this problem: when the dialog is dismissed, its entry is popped, the form becomes current again and the action is available once more. A user who closes the dialog and enters another address can therefore submit it normally.

The back arrow needs something extra, because its target is, by its name, an activity destination. Starting an activity adds no entry to the controller's back stack, so the form stays current and the action stays available. Two fast taps on the arrow today therefore mean two `navigate` calls that both succeed and two launches of the main activity. The destination check alone would allow both of them.

For that case I keep a small flag, `isOpeningMain`, which is set just before the main activity is started and reset in `onResume`. Here the lifecycle does fit, because launching another activity pauses the current one, and a return to this form brings the fragment back through `onResume`. With the flag, the first arrow tap sets it to true and navigates, and the second tap sees true and returns. If the user later comes back to the same fragment, the flag is false again and the arrow works.

The arrow also gets the destination check. If the user taps accept and then the arrow before the dialog is drawn, the present listener asks the dialog destination for an action it probably does not have, and it throws just as the second accept does. In the opposite order, arrow first and accept second, `submitAddress` sees `isOpeningMain` and does nothing, so an address is not sent from a form that the user has just left.

I deliberately leave the flag out of `showThanksScreen`. If an address was accepted for checking and the arrow was tapped before the answer came, dropping the answer would lose a confirmation that is still delivered today. That method therefore depends only on whether its action can be resolved. It also helps if Moxy repeats the command after the view is attached again while the dialog is open; whether it does so depends on the state strategy of `CommunalView`, which still has to be checked.

The keyboard path goes through the same submission as the button, so it needs no separate guard. Its handler still consumes the Done action when the submission is ignored, and the comment there should say so, since otherwise a reader could expect default handling. The comment at the top of the class also needs a sentence, because it says that both controls submit the current texts without any condition. Blank fields are unaffected: a refused address leaves the form current, so the user can correct it and submit again immediately.

A test should use a `TestNavHostController` with the real graph, because submitting now consults the controller even when the answer is a set of field errors. It should submit "Main", "5" and "12" twice and expect one `validateAddress` call and the dialog as the current destination, then pop the dialog and expect a further submission to reach the presenter. Calling `showThanksScreen` twice should not throw. For the arrow, two clicks should start the main activity once, a submission after the first click should be ignored, and a pause followed by a resume should make both controls work again.

@@ -1,6 +1,8 @@
 /*
  * Collects a street, building and flat address and passes it to the presenter for checking. Both
  * the accept button and the keyboard Done action on the flat field submit the three current texts.
+ * A submission is ignored while the thanks dialog is open or the main activity is being opened, so
+ * repeated taps neither check the address again nor navigate from the wrong destination.
  * The presenter answers through the view methods: either it flags the blank fields, or it moves to
  * the thanks dialog. Any error a field shows is cleared as soon as that field's text changes.
  * Every binding access goes through requireBinding, so it is only valid between onCreateView and
@@ -31,6 +33,13 @@
     private val presenter by moxyPresenter { App.component.communalPresenter() }
 
     /**
+     * True from the moment the back arrow starts the main activity until this fragment is resumed
+     * again. An activity never becomes the controller's current destination, so the controller
+     * alone cannot tell that the form is already being left.
+     */
+    private var isOpeningMain = false
+
+    /**
      * Each flag is applied on its own, so passing false clears an error that an earlier submission
      * left on that field.
      */
@@ -42,8 +51,14 @@
         }
     }
 
+    /**
+     * An answer that arrives while the dialog is already open is dropped, because navigating from
+     * the dialog with the form's action would throw.
+     */
     override fun showThanksScreen() {
-        findNavController().navigate(R.id.action_communalFragment_to_communalThanksDialog)
+        if (isActionAvailable(R.id.action_communalFragment_to_communalThanksDialog)) {
+            findNavController().navigate(R.id.action_communalFragment_to_communalThanksDialog)
+        }
     }
 
     /**
@@ -53,6 +68,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommunalBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the form, so the back arrow and submitting must work again.
+        isOpeningMain = false
     }
 
     override fun onDestroyView() {
@@ -68,11 +89,7 @@
         requireBinding().apply {
             toolbar.apply {
                 title = resources.getString(R.string.communal_toolbar_title)
-                setNavigationOnClickListener {
-                    // The toolbar's back arrow leaves this flow by navigating to the main
-                    // activity.
-                    findNavController().navigate(R.id.action_communalFragment_to_mainActivity)
-                }
+                setNavigationOnClickListener { openMainActivity() }
             }
 
             btnAccept.setOnClickListener { submitAddress() }
@@ -88,8 +105,9 @@
             tilStreet.onTextChanged { tilStreet.setErrorState(false) }
             tilBuilding.onTextChanged { tilBuilding.setErrorState(false) }
             tilFlat.onTextChanged { tilFlat.setErrorState(false) }
-            // Done on the last field submits exactly as the accept button does, and returning true
-            // consumes the action; other IME actions fall through to default handling.
+            // Done on the last field submits exactly as the accept button does, under the same
+            // conditions. Returning true consumes the action even when the submission is ignored;
+            // other IME actions fall through to default handling.
             tilFlat.editText?.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
@@ -102,7 +120,29 @@
         }
     }
 
+    /**
+     * The toolbar's back arrow leaves this flow by navigating to the main activity. Only the first
+     * tap counts, and a tap that comes after the thanks dialog has opened is ignored.
+     */
+    private fun openMainActivity() {
+        if (isOpeningMain || !isActionAvailable(R.id.action_communalFragment_to_mainActivity)) {
+            return
+        }
+
+        isOpeningMain = true
+        findNavController().navigate(R.id.action_communalFragment_to_mainActivity)
+    }
+
+    /**
+     * A submission makes sense only while the thanks dialog can still be opened from here and the
+     * user has not already left through the back arrow.
+     */
+    private fun canSubmit(): Boolean =
+        !isOpeningMain && isActionAvailable(R.id.action_communalFragment_to_communalThanksDialog)
+
     private fun submitAddress() {
+        if (!canSubmit()) return
+
         requireBinding().run {
             presenter.validateAddress(
                 street = tilStreet.inputText,
@@ -116,4 +156,12 @@
      * Throws a NullPointerException when called outside the view's lifetime.
      */
     private fun requireBinding(): CommunalBinding = binding!!
+
+    /**
+     * Looks the action up as navigate does, from the current destination through its parent graphs.
+     * The current destination changes as soon as navigate returns, before the new screen is drawn,
+     * so this also holds for taps that are still being delivered to the form.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
